Changing a group node's sensitive data access permission always notifies the node value listeners when the value flips. Code that only wants to put back an earlier value cannot do so quietly, so a restore looks like a user edit. Allow a restore without notification; ordinary changes must still notify.

setSensitiveDataAccess does two jobs at once. It stores the flag and marks the permission as one to show, and then, if the value differs from previousSensitiveDataAccess, it fires SENSITIVE_DATA_ACCESS_PROPERTY through nodeValueChangeSupport. That suits a user ticking a box, but not a caller putting back a known value. OperatorProfileIFrame registers a node value change listener, and it probably treats such an event as an edit to the profile, which still has to be checked there.

I add resetSensitiveDataAccess, which stores the value and fires nothing. The name follows resetOperatorRole, so the role and the permission can be restored in the same style. A second boolean argument on the setter would be less readable at the call site, and asking callers to remove and re-add their listeners around a restore is fragile. The setter now hands its two assignments to the new method, so the state change lives in one place. It still captures the previous value first, so its comparison and its event are unaffected.

One choice needs care: whether a reset should also set showSensitiveDataAccess to true. I keep that, because the setter does so on any call, and a node holding the permission without showing it would be odd. The consequence is that a reset should only be used on nodes for which the permission makes sense. A caller that resets must also refresh any display itself, since no listener hears of the change.

Take a node whose flag is false. Today setSensitiveDataAccess(true) leaves the flag true and fires one event from false to true, and that stays so. With the new method, resetSensitiveDataAccess(true) leaves the flag true and the permission shown, with no event. If setSensitiveDataAccess(true) follows, it fires nothing either, because the previous value is already true; setSensitiveDataAccess(false) would fire from true to false. A test should register a node value listener and pin down these sequences, along with showSensitiveDataAccess() returning true after a reset to false.

@@ -248,15 +248,27 @@
         // Any call, even with an unchanged value, permanently sets showSensitiveDataAccess to
         // true. An event fires only when the flag actually flips.
         boolean previousSensitiveDataAccess = this.hasSensitiveDataAccess;
+        resetSensitiveDataAccess(hasSensitiveDataAccess);
+
+        //Only fire event if sensitive data access setting actually changed
+        if (hasSensitiveDataAccess != previousSensitiveDataAccess)
+        {
+            //Notify the node value change listeners
+            nodeValueChangeSupport.firePropertyChange(SENSITIVE_DATA_ACCESS_PROPERTY, previousSensitiveDataAccess, hasSensitiveDataAccess);
+        }
+    }
+
+
+    /**
+     * Reset the operator's sensitive data access permission
+     */
+    public void resetSensitiveDataAccess(boolean hasSensitiveDataAccess)
+    {
+        // Fires no events, like resetOperatorRole, so the value changes without notifying
+        // listeners. As with the setter, any call permanently sets showSensitiveDataAccess to
+        // true.
         this.hasSensitiveDataAccess = hasSensitiveDataAccess;
         showSensitiveDataAccess = true;
-
-        //Only fire event if sensitive data access setting actually changed
-        if (hasSensitiveDataAccess != previousSensitiveDataAccess)
-        {
-            //Notify the node value change listeners
-            nodeValueChangeSupport.firePropertyChange(SENSITIVE_DATA_ACCESS_PROPERTY, previousSensitiveDataAccess, hasSensitiveDataAccess);
-        }
     }
 
 
